A finger that drags up or down from a badges row, or slides sideways and comes back before lifting, still opens the badges as if tapped. The rows should recognise such drags in any direction and open badges only for a real tap, so that scrolling the profile does not trigger them.

`BadgeTouchListener` keeps only `downX` from `ACTION_DOWN` and makes its whole decision at `ACTION_UP`, where it calls `fragment.onBadgeClicked(badges)` if the horizontal distance is below 8 dp. Two gestures therefore pass for taps. A vertical drag has almost no horizontal distance, and a sideways drag that returns to its start has none left by the time the finger lifts. When a scrolling parent takes over a vertical gesture, the row probably receives `ACTION_CANCEL` and nothing opens, but I don't want the result to depend on a parent stepping in.

I will store `downY` beside `downX` and remember in a `dragged` flag whether the finger has ever left the slop since it landed. Checking `event.y` only at `ACTION_UP` would be smaller, but it would still miss the drag that comes back, so `ACTION_MOVE` has to be examined too. I could consume the event or attach a gesture detector, but `onTouch` returns false so that the row keeps its own scrolling, and a flag leaves that alone. The distance test becomes a small function of plain numbers, which can be tested without a view.

Take density 2.75, where the slop is 22 px. A finger that lands at (100, 40) and lifts at (104, 140) gives a horizontal distance of 4 today, so the badges open; with the vertical distance of 100 counted, they do not. A finger that lands at x 100, moves to 300 and lifts at 105 gives 5 today and also opens them; the move of 200 now sets `dragged`, and the return does not clear it. A finger that drifts 10 px on either axis remains a tap.

I measure each axis separately against the same limit, because a diagonal distance would also reject some small movements that count as taps now. Exactly 22 px is not a tap today and must stay so, hence `>=` in the new test. `ACTION_UP` is measured as well, since it can land away from the last move, and `ACTION_DOWN` must reset the flag or one drag would block every later tap. Tests should pin down the boundary on both axes, the drag that returns, and a tap following a drag. `FilteredBadgeTouchListener` takes its behaviour from this class, so both rows change together.

@@ -132,19 +132,27 @@
     private val badges: List<Badge>,
 ) : View.OnTouchListener {
     /**
-     * Where the last ACTION_DOWN landed; ACTION_UP compares against it to tell a tap from a drag.
+     * Where the last ACTION_DOWN landed; later events compare against it to tell a tap from a drag.
      */
     private var downX = 0f
+    private var downY = 0f
+
+    /** Set once the finger leaves the slop, so a drag that comes back is still not a tap. */
+    private var dragged = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downX = event.x
-            // The slop is 8 dp in pixels. At density 2.75 that is 22 px, so a finger that moves 10
-            // px counts as a tap and one that moves 30 px does not. Vertical movement is not
-            // checked.
-            MotionEvent.ACTION_UP -> if (kotlin.math.abs(event.x - downX) < view.resources.displayMetrics.density * 8) {
-                fragment.onBadgeClicked(badges)
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragged = false
+            }
+            // ACTION_UP is measured too, as it can land away from the last ACTION_MOVE.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val density = view.resources.displayMetrics.density
+                if (isPastTapSlop(event.x - downX, event.y - downY, density)) dragged = true
+                if (event.actionMasked == MotionEvent.ACTION_UP && !dragged) fragment.onBadgeClicked(badges)
             }
         }
         // The row keeps its own scrolling.
@@ -154,6 +162,13 @@
 
 /** The toolbar's badges row: as the header's. */
 class FilteredBadgeTouchListener(fragment: ProfileFragmentMoj, badges: List<Badge>) : BadgeTouchListener(fragment, badges)
+
+/**
+ * Whether a finger [dx] and [dy] px from where it landed has moved too far for a tap. The slop is
+ * 8 dp on each axis: at density 2.75 that is 22 px, so 10 px is within it and 30 px is not.
+ */
+internal fun isPastTapSlop(dx: Float, dy: Float, density: Float) =
+    maxOf(kotlin.math.abs(dx), kotlin.math.abs(dy)) >= density * 8
 
 /** Pull-to-refresh's first state: the swipe layout follows [enabled]. */
 class ProfileFlagUpdater(private val fragment: ProfileFragmentMoj) : (Boolean) -> Unit {
